The all-members screen tests leave several promised behaviours unchecked. Opening a member's profile from the detail is never asserted, and a back navigation is silently ignored although callbacks are meant to be recorded. Search is only checked while it narrows the list, never once the text is cleared. Filtering is tried with a city and an age together, so a province match, a member who is too young, and a new place chosen after a reset could all break unnoticed. Please cover these cases, and keep every existing check as strict as it is now.

The header comment says the screen is shown with callbacks that append short strings to `calls`, but `showMembers` passes `onBackClick = {}`. A back navigation therefore leaves no trace. This weakens `assertEquals(listOf("chat ${her.id}"), calls)`: if messaging also asked to go back, `calls` would still hold only the chat entry and the assertion would pass. Recording `"back"` closes that hole without touching the assertion itself.

`onUserClick` already records `"profile $it"`, yet the detail test ends with the message action, and its exact assertion expects only the chat entry. The profile navigation needs its own test. It opens the detail for 小红, clicks 查看主页 and expects `calls` to equal `listOf("profile ${her.id}")`. The match and message callbacks read `it.id` while this one uses `it` directly, so the argument is probably already the id. If the screen passed something else, the assertion would show it at once. I keep this separate from the messaging test because the detail may close after a navigation, and then a second click would depend on behaviour that neither test is about.

The search test types 芳 and waits until 小红 disappears, then stops. A screen that overwrote its full list with the search result would pass this and never show 小红 again. I extend the same test: it clears the field and waits for 小红 to come back. I find the field by its current text, 芳, and not by 搜索昵称, because that text may be a placeholder that vanishes once something is typed. The text match is exact, so the nickname 小芳 does not match 芳.

The existing filter test types 深圳 and a minimum age of 20 before it applies. Its comment explains that 深圳 matches two members by city, that the minimum age drops the member with no age, and that the member from another city goes too. So one member is hidden for having no age and the other for living elsewhere. Nobody is hidden for being too young, and nobody is kept because of the province, although the doc comment on the test says that place matches province or city.

Take a screen that compares the place with the city only. For 深圳 it gives the result this test expects, since the match is by city anyway. For 广东 in the new province test, it would compare 广东 with 深圳, 杭州 and 广州 and hide everyone, so the wait for 小红 and 小丽 would time out. Now take a screen that uses the age bound only to discard members without an age. It also satisfies the present test with 20, but in the new age test with 30 it would leave the 28-year-old 小红 on the list, and that wait would fail.

More filter cases mean more rounds of opening the form, typing and applying. The present test already spells that round out twice, once with both fields and once with 重置. Copying it into each new test would bury the one value that differs, so I put it into `applyFilter`, with an optional place, an optional minimum age and a `reset` option. Only the fields that are given get typed into, so a test can apply one bound alone.

The `reset` option clicks 重置 before any typing, and the order matters. `performTextInput` inserts text and does not replace what is there, so if the form keeps its applied values, typing 杭州 into a field that holds 广东 would give a mix of both. With a reset first, the field starts empty. The present test already clicks 应用 straight after 重置, so the form stays open after a reset and can be filled in again.

That makes a useful second step in the province test. After 广东 has hidden 小芳, the test resets, enters 杭州 and expects 小芳 to be listed while 小红 and 小丽 are hidden. This checks that a reset really discards the earlier place and that a new one can follow it, whereas the present test only applies an empty form after the reset.

In the province test 小丽 has no age and must stay on the list, because no age bound is set. This pins the other half of the rule: a missing age matters only when a bound is given. In the age test the bound is 30 and 小芳 is exactly 30, so she must be kept. I read 最小年龄 as an inclusive minimum, which is the ordinary meaning of the label. How the screen compares the two values still has to be checked, but an exclusive bound would look like a defect to me.

The existing filter test moves to the helper with the same inputs in the same order: 深圳, then 20, then 应用, and later 重置 followed by 应用. Its wait for 小丽 to vanish, its assertion on 小红 and 小芳, and its final wait all stay as they are. The new filter tests put the expected present and absent nicknames into a single `waitFor` condition, so a moment with an empty list during a reload cannot satisfy the wait by itself.

I leave the `onMarriageClick` navigation without a test for now, and I do not click the back control either. Both would need the label or content description that the screen uses, which still has to be checked, and guessing one would only produce a brittle test. The header comment does need to change, because its summary of the tests would otherwise omit the profile, the cleared search and the filtering by another place after a reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the all-members screen with callbacks that append short strings to calls. Before that it
  * seeds members with province, city, education and an optional age stored as a birth year. Tests
- * check that only gender-2 members are listed and that search works by nickname. They also follow
- * and message from a member's detail, and filter by place and minimum age, then reset.
+ * check that only gender-2 members are listed and that search by nickname narrows the list until it
+ * is cleared. They also follow, message and open the profile from a member's detail, and filter by
+ * place and minimum age, together and alone, then reset or filter by another place.
  */
 package com.teltera.net.ui.user
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import dagger.hilt.android.testing.HiltAndroidTest
 import dagger.hilt.android.testing.HiltTestApplication
@@ -39,7 +41,8 @@
         }
 
     private fun showMembers() = show {
-        AllMembersScreen(onBackClick = {}, onUserClick = { calls += "profile $it" }, onMarriageClick = { calls += "match ${it.id}" },
+        AllMembersScreen(onBackClick = { calls += "back" }, onUserClick = { calls += "profile $it" },
+            onMarriageClick = { calls += "match ${it.id}" },
             onMessageClick = { calls += "chat ${it.id}" }, onNavigateToAuth = { calls += "auth" })
     }
 
@@ -47,6 +50,18 @@
      * True when at least one node shows the nickname.
      */
     private fun shown(nickname: String) = compose.onAllNodesWithText(nickname).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens the filter form, types only the bounds that are given, and applies. With [reset] the
+     * form is cleared first; without it, typing adds to whatever a field already holds.
+     */
+    private fun applyFilter(place: String? = null, minAge: Int? = null, reset: Boolean = false) {
+        compose.onNodeWithContentDescription("筛选").performClick()
+        if (reset) click("重置")
+        if (place != null) compose.onNodeWithText("现居地").performTextInput(place)
+        if (minAge != null) compose.onNodeWithText("最小年龄").performTextInput(minAge.toString())
+        click("应用")
+    }
 
     @Test
     fun listsTheOtherSexAndSearchesByNickname() {
@@ -62,6 +77,9 @@
         // Typing part of a nickname narrows the list; the test waits until the member who does not
         // match disappears.
         waitFor { !shown("小红") }
+        // Clearing the search brings her back. The field is found by the text it now holds.
+        compose.onNodeWithText("芳").performTextClearance()
+        waitFor { shown("小红") && shown("小芳") }
     }
 
     @Test
@@ -80,6 +98,17 @@
         assertEquals(listOf("chat ${her.id}"), calls)
     }
 
+    @Test
+    fun detailOpensProfile() {
+        val her = member("13800000002", "小红", 2, "广东", "深圳", 28)
+        showMembers()
+        waitText("小红")
+        click("小红")
+        waitText("查看主页")
+        click("查看主页")
+        assertEquals(listOf("profile ${her.id}"), calls)
+    }
+
     /** Place matches province or city; an age bound drops members without an age; 重置 clears all. */
     @Test
     fun filtersByPlaceAgeAndReset() {
@@ -88,18 +117,39 @@
         member("13800000005", "小丽", 2, "广西", "深圳", null)
         showMembers()
         waitText("小丽")
-        compose.onNodeWithContentDescription("筛选").performClick()
         // 深圳 matches two members by city even though their provinces differ. The minimum age then
         // drops the member with no age, and the member from another city is dropped too.
-        compose.onNodeWithText("现居地").performTextInput("深圳")
-        compose.onNodeWithText("最小年龄").performTextInput("20")
-        click("应用")
+        applyFilter(place = "深圳", minAge = 20)
         waitFor { !shown("小丽") }
         assertEquals(listOf(true, false), listOf(shown("小红"), shown("小芳")))
-        compose.onNodeWithContentDescription("筛选").performClick()
-        click("重置")
-        click("应用")
+        applyFilter(reset = true)
         // After reset and apply, both previously hidden members show again.
         waitFor { shown("小丽") && shown("小芳") }
     }
+
+    @Test
+    fun filtersByProvinceThenByAnotherPlace() {
+        member("13800000002", "小红", 2, "广东", "深圳", 28)
+        member("13800000003", "小芳", 2, "浙江", "杭州", 30)
+        member("13800000005", "小丽", 2, "广东", "广州", null)
+        showMembers()
+        waitText("小丽")
+        applyFilter(place = "广东")
+        // Without an age bound, the member with no age stays listed.
+        waitFor { shown("小红") && shown("小丽") && !shown("小芳") }
+        applyFilter(place = "杭州", reset = true)
+        waitFor { shown("小芳") && !shown("小红") && !shown("小丽") }
+    }
+
+    @Test
+    fun filtersByMinimumAgeAlone() {
+        member("13800000002", "小红", 2, "广东", "深圳", 28)
+        member("13800000003", "小芳", 2, "浙江", "杭州", 30)
+        member("13800000005", "小丽", 2, "广西", "深圳", null)
+        showMembers()
+        waitText("小丽")
+        applyFilter(minAge = 30)
+        // The bound is inclusive: exactly 30 stays, 28 and no age are dropped.
+        waitFor { shown("小芳") && !shown("小红") && !shown("小丽") }
+    }
 }
